The events paper cannot really cancel its background worker. While the event data has not arrived, the worker sleeps in a loop that swallows interrupts, so stop() and every new filter choice leave threads waiting until the data shows up, or forever if it never does. When a faculty filter is set, the whole pass over the events runs while the paper's lock is held, so a new filter choice from the panel has to wait for it. A replaced worker should give up promptly, and filtering should not block callers.

The paper lays out events on a separate thread. update() interrupts the current worker, starts a new one and records it in updater. stop() interrupts the worker and clears updater. At the end of its work, the worker checks whether it is still the recorded one and lays out nothing if it is not. So the design already counts on interrupts to tell a worker it has been replaced. The run method does not honour that where it matters most.

The first thing run() does is wait for theData with a loop around Thread.sleep(1000), and its catch block is empty. An interrupt during the sleep only wakes the thread, which finds theData still null and sleeps again. If stop() is called before the data arrives, the worker does not end until the data arrives. It wakes once a second for as long as theData stays null, and if the data never comes, that is forever. Three quick filter changes before the data arrives leave three sleeping threads. When the data lands, each one copies the whole list into a ManifVector and runs both binary searches. Only then does the last check throw two of those results away.

The second weakness is where the faculty filter runs. When currentFac is not ALL, the worker takes the lock, calls clearPages() and walks from first to last, testing each event with includes() and calling addLine() for the ones that match. update(), update(Interval), update(Fac) and stop() all need the same monitor, since update() and stop() are synchronized. So a user who changes the faculty, or the interval, while a long range is being filtered has the calling thread stuck until the old pass finishes. That pass is then replaced straight away. The panel drives these calls from its filter controls, so the stall lands on the code that is reacting to the user.

A smaller untidiness sits in the setters. update(Interval) and update(Fac) write their fields without the lock, and the worker reads currentInterval in the search and currentFac much later, during layout. If a faculty change arrives between those two reads, the worker can be working with the old interval and the new faculty. The final check does catch that, because the faculty change replaced the worker. But the worker only finds out after doing all its work, and the code relies on that timing without saying so.

My plan has four parts. An interrupt during the wait ends the worker. The worker takes one snapshot of the selection under the lock when it starts. The faculty pass moves out of the lock and checks for an interrupt as it goes. Inside the lock, only the clearing of the pages and the adding of lines that were already chosen remain.

For the wait, the empty catch becomes a return. That is safe because nothing else in the class interrupts the worker. update() only interrupts the worker it is about to replace, and stop() only interrupts the worker it is about to drop. After the loop, the worker also checks whether it has been replaced. This covers a worker that was interrupted when theData was already set and so never slept. I put that test in a small synchronized helper, isReplaced(), which compares updater with the current thread, and I use it for the last check as well. That keeps the test written once. The loop over the faculty filter checks Thread.currentThread().isInterrupted() instead. It needs no lock, and an interrupt carries the same meaning there.

I thought about replacing the sleep loop with wait() and notifyAll(). That would need whoever sets theData to notify, and theData belongs to ScrollingPaper, probably set by its loading code. Changing that is outside this class, and the one-second poll is good enough once it can be cancelled. So the polling stays, and only its reaction to interrupts changes.

For the snapshot, run() first takes the lock, returns at once if it has already been replaced, and copies currentInterval and currentFac into final locals. From then on the search and the filter use only those locals, so one worker sees one selection from start to finish. I also make update(Interval) and update(Fac) synchronized. The field write and the restart then happen under one lock, so a worker's snapshot cannot fall between them. update() is already synchronized, and monitors are reentrant, so nested calls are fine. FiltersTest calls update(new Interval(Interval.TODAY)) on a fresh paper, and the panel calls both setters. Both still compile and still do what they did.

For the filter, the worker now gathers the matching events into a List<Manif> before taking the lock. That needs imports of java.util.ArrayList and java.util.List. Inside the lock, lines being non-null means a faculty filter is active. The worker clears the pages and adds the gathered lines in order. Otherwise it calls setDataRange(theData, first, last) as before and then repaints. The order of lines does not change, because the list is filled in index order from first to last. addLine() still runs inside the lock, since it changes the pages and must not overlap another worker's clearPages(). The work of testing every event in the range, though, is outside. I keep the existing comment that a replaced selection lays out nothing, and I change the faculty comment to say the pages are rebuilt from the events picked earlier.

Some edge cases. With no match for the interval, searchFirst returns -1 and searchLast returns -2. The loop over the filter then runs zero times, lines is empty, the pages are cleared and nothing is added, as today. For the unfiltered path the call stays setDataRange(theData, -1, -2), exactly what it receives now. An empty event list gives first 0 and last -1 for ALL, and again the loop does not run. The binary searches keep their names and signatures and are only called with the local interval now. I leave them alone, since they are logarithmic and gain nothing from interrupt checks.

Take stop() called before any data exists. Under the present lines, the worker catches the interrupt, finds theData null and sleeps again, and it keeps doing that. Under the new lines, the sleep throws, the catch returns, and the thread ends within the call. Now take a faculty filter over a range of a few hundred events where the user picks another faculty halfway through. Today update(Fac) writes the field and then blocks on the monitor until the whole pass and its addLine calls finish. With the change, the monitor is free during the pass. update() interrupts at once, the old worker sees the flag at its next index and returns without touching the pages, and the new worker starts right away.

One thing stays as it is. run() still reads theData at two moments, once to build the vector and once in setDataRange. That is how the present code behaves, and setDataRange needs the data object itself, so I do not try to freeze it here. I also add a short comment on stop() saying that its interrupt now really ends a waiting worker, because that is the behaviour callers will notice.

A test should pin down three things. A paper that has no data should leave no live worker once stop() returns and a short join finishes. Several update() calls before the data arrives should leave exactly one layout once the data is set. A faculty filter combined with an interval should still show the same lines, in the same order, as before. CalendarTest finds the paper by class name, and nothing here changes the class name or its place in the component tree.

@@ -1,4 +1,7 @@
 package renlador.manif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlador.utils.Appletlike;
 import renlador.utils.Manif;
@@ -20,14 +23,16 @@
 
   }
 
-  void update(Interval i) {
+  // The setters hold the lock while they change the selection and restart the worker, so a
+  // worker always reads the interval and the faculty as one selection.
+  synchronized void update(Interval i) {
 
     currentInterval = i;
     update();
 
   }
 
-  void update(Fac f) {
+  synchronized void update(Fac f) {
 
     currentFac = f;
     update();
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Each filter change restarts the worker, and only the latest selection gets laid out.
+   * Each filter change restarts the worker, and only the latest selection gets laid out. A
+   * replaced worker stops as soon as it notices the interrupt.
    */
   synchronized void update() {
 
@@ -47,6 +53,7 @@
 
   }
 
+  // The interrupt also ends a worker that is still waiting for the event data.
   public synchronized void stop() {
 
     if(updater != null)
@@ -57,44 +64,78 @@
 
   public void run() {
 
-    // Blocks until the event data has arrived.
+    // The selection is taken once, under the lock, so that a filter change arriving while the
+    // worker runs cannot mix an old interval with a new faculty.
+    final Interval interval;
+    final Fac fac;
+
+    synchronized(this) {
+
+      if(isReplaced())
+        return;
+
+      interval = currentInterval;
+      fac = currentFac;
+
+    }
+
+    // Blocks until the event data has arrived. Only update() and stop() interrupt the worker, and
+    // both mean this selection is no longer wanted, so an interrupt ends the wait.
     while(theData == null)
       try { Thread.sleep(1000); }
-        catch(InterruptedException e) { }
+        catch(InterruptedException e) { return; }
+
+    if(isReplaced())
+      return;
 
     int first;
     int last;
 
     final ManifVector vector = new ManifVector(theData.toVector());
     // ALL skips the search and takes the whole list.
-    if(currentInterval.getInterval() == Interval.ALL) {
+    if(interval.getInterval() == Interval.ALL) {
       first = 0;
       last = vector.size() - 1;
     }
     else {
 
-      first = searchFirst(currentInterval, vector);
-      last = searchLast(currentInterval, vector, first);
+      first = searchFirst(interval, vector);
+      last = searchLast(interval, vector, first);
+
+    }
+
+    // A faculty filter picks its events before the lock is taken, so that callers of update() are
+    // not held up by the pass over the list, and a replaced worker stops partway.
+    List<Manif> lines = null;
+
+    if(fac.getFac() != Fac.ALL) {
+
+      lines = new ArrayList<Manif>();
+
+      for(int i = first; i <= last; i++) {
+        if(Thread.currentThread().isInterrupted())
+          return;
+        final Manif m = vector.elementAt(i);
+        if(fac.includes(m))
+          lines.add(m);
+      }
 
     }
 
     synchronized(this) {
 
       // A selection that a newer one or stop() has replaced lays out nothing.
-      if(updater != Thread.currentThread())
+      if(isReplaced())
         return;
 
-      // A faculty filter rebuilds the pages line by line. Without one, the searched range is shown
-      // as it is.
-      if(currentFac.getFac() != Fac.ALL) {
+      // A faculty filter rebuilds the pages from the events picked above. Without one, the
+      // searched range is shown as it is.
+      if(lines != null) {
 
         clearPages();
 
-        for(int i = first; i <= last; i++) {
-          final Manif m = vector.elementAt(i);
-          if(currentFac.includes(m))
-            addLine(m);
-        }
+        for(int i = 0; i < lines.size(); i++)
+          addLine(lines.get(i));
 
       }
 
@@ -107,6 +148,13 @@
       repaint();
 
     }
+
+  }
+
+  // true once a newer selection or stop() has taken the running worker's place
+  private synchronized boolean isReplaced() {
+
+    return updater != Thread.currentThread();
 
   }
 
